The offline package tests can only build packages that hold a single file, so nothing checks that several files in one sub-package, or files spread over two sub-packages, each resolve to their own content. Cover both cases, keeping the existing checks as they are.

The zip helper takes one entry path and one content string, calls putNextEntry once and closes the archive. Every package a test builds with it therefore holds exactly one file. The lookups I can make against such a package are narrow: js/a.js returns its bytes and js/b.js gives null. A lookup that ignored the path among several files, or that gave up after the first sub-package, could probably still satisfy checks of that shape.

I let zip take a variable list of alternating paths and contents and write one entry per pair. Existing three-argument calls still compile and give the same archive: zip("old", "web_assets/js/a.js", "old") runs the loop once and writes the same path and bytes as today. A second helper for bigger archives would repeat the temporary file and URL handling, and a map would make the short calls clumsier. The price is that an unpaired path compiles and then fails with an index error inside the loop, which is acceptable for a private test helper. The header comment says the archive has one entry, so it has to change too.

The new test stores two sub-packages under one main app, using app ids of its own so that it does not lean on records from other tests. The first holds a.js and b.js, the second only c.js. Looking up js/b.js must give b() and not a(), which pins down the choice within a package. Looking up js/c.js must give c(), which means the search goes on past a package that lacks the file. Each content string is derived from its file name, so a mix-up shows as differing bytes.

I mark both sub-packages as sync; I expect the helper to search every such entry, but that lies in its own code and the test is there to confirm it. The archive names stay at three characters or more, because File.createTempFile rejects shorter prefixes.

@@ -1,6 +1,6 @@
 /*
  * Checks how stored app records feed offline resources, app models and plugin workers. zip writes
- * a one-entry zip to a temporary file and returns its file URL; store saves an AppInfo through the
+ * path/content pairs to a temp zip and returns its file URL; store saves an AppInfo through the
  * app database service and returns it for further changes. Several records per app id check that
  * the loader picks the highest version, that a main app's sub-packages are searched for its
  * resources, and that a worker script is read from its app's package.
@@ -35,12 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePackageTest {
 
-    private static String zip(String name, String entry, String content) throws IOException {
+    private static String zip(String name, String... pathsAndContents) throws IOException {
         File file = File.createTempFile(name, ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < pathsAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(pathsAndContents[i]));
+                out.write(pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         // The file URL of the absolute path, usable as an AppInfo package_url.
         return "file://" + file.getAbsolutePath();
@@ -71,6 +73,21 @@
         assertNull(helper.findResource("js/b.js"));
         // A missing file, or a helper built without a model, gives null.
         assertNull(new H5OfflineSubPackagesHelper(null).findResource("js/a.js"));
+    }
+
+    @Test
+    public void eachResourceComesFromTheSubPackageThatHoldsIt() throws IOException {
+        store("sub-first", "1.0", "https://first.example",
+                zip("first", "web_assets/js/a.js", "a()", "web_assets/js/b.js", "b()"), null);
+        store("sub-second", "1.0", "https://second.example", zip("second", "web_assets/js/c.js", "c()"), null);
+        store("main-b", "1.0", "https://main-b.example", null,
+                "{\"subPackages\":[{\"appId\":\"sub-first\",\"loadMode\":\"sync\"},{\"appId\":\"sub-second\",\"loadMode\":\"sync\"}]}");
+
+        H5OfflineSubPackagesHelper helper = new H5OfflineSubPackagesHelper(AppModelLoader.getAppModel("main-b"));
+        // Only the second package holds c.js, so the search must go on past the first.
+        for (String file : new String[] {"a", "b", "c"}) {
+            assertArrayEquals((file + "()").getBytes(StandardCharsets.UTF_8), helper.findResource("js/" + file + ".js").getBytes());
+        }
     }
 
     @Test
